The finance product list prints rates, deposit scales and pledge amounts exactly as they arrive, so a row can read "4.50%" and "10.00%" where "4.5%" and "10%" say the same thing. The pledge line is also meant to disappear when there is no pledge, yet "0.00" keeps it on screen because only the exact text "0" counts as zero. Show numeric figures without trailing zeros, and hide the pledge line for any spelling of zero. Values that are not plain numbers must keep appearing as they do today.

The row prints its three figures straight from the entity. `tvSubTitle` gets `"${data.rateMin}%"` followed by `"${data.depositScale}%"`, and `tvSSubTitle` gets `"${data.pledgeMin}"`. Whatever precision the data carries therefore ends up on screen. In a list where people compare products, "4.50%" in one row and "4.5%" in the next look like different kinds of values although they are equal.

The pledge line has a second problem with the same root. Its visibility test hides the line when `pledgeMin` is null, empty or equal to the string "0". That is a comparison of text, not of numbers, and the comment beside it says outright that "0.00" keeps the line visible. A product without a pledge then shows a highlighted zero amount, which is the line this condition is there to suppress.

Both problems go away once the adapter reads a figure as a number before deciding how to show it. I parse with `toBigDecimalOrNull` from the Kotlin standard library, because it returns null for text that is not a number and because decimal values stay exact. Going through `Double` would risk changing the digits of a long amount or switching to exponent notation. Adding "0.0" and "0.00" to the existing string comparison would be smaller, but it would miss the next spelling of zero and do nothing for the rates.

Take a product with `rateMin` "4.50", `depositScale` "10.00" and `pledgeMin` "0.00". Today the subtitle contains "4.50%" and "10.00%", and the pledge line is visible with the text "0.00". With the new code the subtitle contains "4.5%" and "10%", and the pledge view is `GONE`. If `pledgeMin` is "500000.00" instead, the line stays visible and reads "500000" rather than "500000.00".

Stripping zeros has two traps. `stripTrailingZeros` on 100 produces a value whose `toString` is "1E+2", so the result has to go through `toPlainString` to read "100". Zero itself needs its own branch, since older platform versions leave 0.00 untouched when stripping, and the rate would then read "0.00%" on some devices and "0%" on others. Checking `signum()` first and returning "0" gives the same text everywhere.

Text that does not parse must come through unchanged. A pledge given as a range, an amount with a unit or a number with grouping commas is still shown verbatim, and it never counts as zero. A null rate also keeps its present rendering of "null%": deciding what a missing rate should say is a separate question, and I leave it alone. Spaces around a number are ignored while parsing, so " 0 " hides the pledge line as well, and a number with spaces around it is shown without them.

The parsing helper accepts `Any?` instead of `String?`. `pledgeMin` is clearly text, given the checks already made on it, but the rate and the deposit scale are only ever interpolated here, so they could be text or numeric properties. Taking any value and parsing its string form works for both, and it turns a numeric 5.0 into "5" too. The formatting and the zero test share that one parser, so they cannot disagree about what counts as a number.

All of this belongs in the adapter, because it concerns how a row looks. The entity keeps its raw values, which the click listener still receives through `data`. The generated injection code builds the adapter with an empty constructor call, and nothing here needs a constructor parameter or a setting, so that call stays valid. The highlight colour and the order of the spans also stay as they are. The comment on the pledge condition does have to change, because its remark about "0.00" becomes false.

A test should bind rows and pin the resulting text and visibility. For rates, "4.50", "10.00", "100" and "0.00" should give "4.5%", "10%", "100%" and "0%". For the pledge line, null, an empty string, "0" and "0.00" should all give `GONE`, while "0.01" and a range such as "10-50" should stay visible with their text intact. The "100" and "0.00" cases matter most, since they guard the two traps in `BigDecimal`.

@@ -4,6 +4,9 @@
  * label. Binding also attaches two click targets: the whole row opens that product's detail
  * screen, and the service icon opens customer service. Fresh listeners are created on every bind,
  * so a recycled row always acts on the entity it currently shows.
+ *
+ * Numeric rates, deposit scales and pledge amounts are shown without trailing zeros. A pledge of
+ * zero, however it is written, hides the pledge line.
  */
 package com.fenlevo.clients.mvp.ui.activity.finance
 
@@ -18,6 +21,7 @@
 import com.fenlevo.baselib.helper.image.ImageLoader
 import com.fenlevo.clients.R
 import com.fenlevo.clients.mvp.entity.FinanceFormEntity
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -49,20 +53,21 @@
         holder.setText(com.fenlevo.freight.R.id.tvTitle, data.productName)
         //年化利率/保证金
         holder.findText(R.id.tvSubTitle).text = SpannerHelper().append("")
-                .append("${data.rateMin}%")
+                .append("${formatFigure(data.rateMin)}%")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_ff6))
-                .append("${data.depositScale}%")
+                .append("${formatFigure(data.depositScale)}%")
                 .build()
         //授信/质押
         holder.findText(R.id.tvSSubTitle).text = SpannerHelper().append("")
-                .append("${data.pledgeMin}")
+                .append(formatFigure(data.pledgeMin))
                 .setForegroundColor(ContextCompat.getColor(context, R.color.color_ff6))
                 .build()
         //授信/质押
         holder.findText(R.id.tvSSubTitle).visibility = when {
-            // Hidden only when pledgeMin is null, empty or exactly the text "0". For example,
-            // "0.00" is not equal to "0", so that line stays visible.
-            data.pledgeMin.isNullOrEmpty() || data.pledgeMin == "0" -> View.GONE
+            // Hidden only when pledgeMin is null, empty or a number equal to zero, so "0" and
+            // "0.00" are treated alike. Text that is not a plain number, such as a range, stays
+            // visible.
+            data.pledgeMin.isNullOrEmpty() || isZeroFigure(data.pledgeMin) -> View.GONE
             else -> View.VISIBLE
         }
         // The type label shows the entity's prebuilt jointChar text as it is.
@@ -74,4 +79,33 @@
                 .setOnClickListener(CustomerServiceClickListener(holder))
     }
 
+    /**
+     * Text for one figure of the row. A number loses its trailing zeros, so "4.50" becomes "4.5"
+     * and "10.00" becomes "10". Anything that is not a plain number is returned as it is.
+     */
+    private fun formatFigure(value: Any?): String {
+        val number = parseFigure(value) ?: return value.toString()
+        // Older platform versions do not strip the zeros of "0.00", so zero is handled here.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // toPlainString is needed because a stripped 100 would otherwise read "1E+2".
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * True only for a number equal to zero, whatever its number of decimals.
+     */
+    private fun isZeroFigure(value: Any?): Boolean {
+        val number = parseFigure(value) ?: return false
+        return number.signum() == 0
+    }
+
+    /**
+     * Reads a figure as an exact decimal, or returns null when it is not a plain number.
+     */
+    private fun parseFigure(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
 }
